When a container posts kill or start commands for other instances, it first switches the context to the parent view and switches it back afterwards. It only switches back when every command succeeds. If killing a child or starting a sub instance throws, the exception leaves with the context still on the parent view. The caller's error handling, such as reloading the instance or running a configured exception handler, then works against the wrong view. The caller's view should be restored on every exit from these methods. Callers should see no other change in behaviour.

Three methods in the container switch to the parent view to post internal commands to other instances: killAllSubInstances, killInstances4Trace and startSubInstance. Each one follows the same pattern. It calls context.getView4EmbInstance() and keeps the returned view in temp. It then posts one or more commands through InstanceManager.getContainerManager().serviceEnter. Finally it calls context.reloadView(temp) as an ordinary statement after the posting.

The restore is not protected against failure, and that is the weakness. If serviceEnter throws, reloadView(temp) is skipped and the exception leaves the method with the context still in the switched view. In startSubInstance the same applies to the code between the switch and the post, which builds the NewInstacneVars. serviceEnter throwing is not a corner case. It probably ends in the target container's syncEnter. Several catch paths in syncEnter rethrow: when the callback needs no reload, when the error is not a WFInstanceException, and when no exception entry matches.

The damage shows up one level out. WFInstance calls these methods from inside a callback, so they run within an outer container's syncEnter. When they throw, that outer catch runs. It calls setFail on the DBM. When the callback asks for a reload, it also reloads the instance, evaluates the entry's action script through context.getWorkflowMidExp() and may call instance.end and commit. All of that probably expects the context in the view it had when the callback was entered. With the restore skipped, it runs against the parent view, or against whatever view the failing nested entry left behind. The exception handling meant to repair the instance is the code most likely to run on the wrong view.

Here is a concrete case. Instance 10 has children 11 and 12, and killing 11 throws. Today killAllSubInstances collects [11, 12] and switches to the parent view. It posts SubInstanceKill(11), gets the exception, never posts 12, and never calls reloadView. The outer handler then runs with the context on the parent view. Under the new code the list, the switch and the failing post of 11 are the same, and 12 is still not posted. The difference is that reloadView(temp) runs before the exception reaches the caller. On the normal path, where 11 and 12 both succeed, the sequence of calls is the same as today: switch, post 11, post 12, restore.

The fix is to move the restore into a finally block around the posting. I prefer finally to a catch that restores and rethrows. A catch on Throwable would need the sneakyThrow trick to get checked exceptions back out of methods that do not declare them. finally needs none of that, covers Errors as well, and leaves the successful path untouched. The original Throwable passes through unchanged, so code that tests for WFInstanceException with instanceof still sees the same object.

The two kill methods have the same loop. One works over an ArrayList of IDs read from WF_instance and the other over the HashSet the caller passes in. The javadoc of killInstances4Trace already calls it the same as killAllSubInstances. Rather than wrap the same loop in try/finally twice, I give the loop a private home that takes a Collection, since both ArrayList and HashSet are Collections. It switches the view, posts one SubInstanceKill per ID and restores in finally. Each public method then becomes a single call. This keeps the guarantee in one place, so a later change to how kills are posted cannot fix one method and miss the other.

I am not stretching that helper over startSubInstance as well. Its command is a StartEmbbedInstance, not a kill. A shared helper for any command would have to rely on a common supertype for the commands that serviceEnter accepts, and I would rather not assume one. startSubInstance also does real work between the switch and the post: it builds the vars and sets them on the context. So I wrap its own body in try/finally, opening the try right after the switch so the vars setup is covered too.

In startSubInstance I keep the order exactly as it is. The switch to the parent view stays before the vars are built. context.getOperatorID() is read after the switch today, and it may well depend on which view is active. Moving the setup above the switch would shorten the guarded region, but it could change which operator becomes the creator of the child. The commit of the parent's data cache stays before the switch. A failing commit therefore never switches the view, and there is nothing to restore in that case.

For an empty child list, killAllSubInstances still switches and restores with nothing posted in between, as it does now. After a failing kill, the later IDs are still not posted. I keep that on purpose. When the failure comes out of a nested syncEnter, that catch has already called setFail on the DBM, so the transaction is lost anyway. Posting the remaining kills into it would gain nothing and could bury the first error under later ones.

One edge case does change. If reloadView itself throws inside the finally, that exception replaces the one from serviceEnter. Today the restore throwing after a failure cannot happen, because the restore is never reached. After a success it throws just as it will now. I accept that trade. A restore that fails is a broken context in its own right, and the caller needs to know about it more than it needs the first error.

The public signatures stay as they are, so the calls from WFInstance compile and behave the same on success. killAllSubInstances still declares Throwable. killInstances4Trace still declares nothing and still rethrows through sneakyThrow, so checked exceptions still escape it undeclared. startSubInstance keeps its own catch and sneakyThrow around the now larger try. The vars are still left on the context after a start, whether it succeeds or fails, exactly as today. Clearing them is a separate matter.

Two comments need mending. The javadoc of killAllSubInstances says the view is restored at the end. That is only true on success today, so I reword it to say the view is restored also when a kill fails, and that the remaining children are then left alone. The javadoc of startSubInstance describes the switch but not the restore, so I add a sentence that the caller's view comes back whether or not the start succeeds. The new private method gets its own short comment about the same guarantee.

A test should use a stub container manager whose serviceEnter throws for a chosen ID, and a context that records its view calls. For killAllSubInstances with children 11 and 12, failing on 11, it should check four things: reloadView is called exactly once with the view getView4EmbInstance returned, the exception reaching the test is the same object that was thrown, 12 was never posted, and the exception arrives after the restore. The same check should run for killInstances4Trace, including a checked exception coming out undeclared. For startSubInstance, a failing StartEmbbedInstance should still leave the vars set and the view restored. On the successful paths, the recorded call order should match today's: switch, posts in order, one restore.

@@ -280,8 +280,9 @@
 
 	/**
 	 * Child IDs are collected and the row set closed before the nested serviceEnter calls. Each
-	 * child is killed as its own SubInstanceKill command while the context shows the parent view,
-	 * and the view is restored at the end.
+	 * child is killed as its own SubInstanceKill command while the context shows the parent view.
+	 * The caller's view is restored afterward, also when one of the kills fails; the remaining
+	 * children are then left alone and the failure is rethrown.
 	 */
 	public void killAllSubInstances(MWorkflowExecContext context) throws Throwable {
 		ArrayList subInstanceIds = new ArrayList();
@@ -298,33 +299,38 @@
 
 		rowSet.close();
 
+		killInParentView(subInstanceIds, context);
+
+	}
+
+	/**
+	 * Same as killAllSubInstances but for a caller-supplied set of IDs; checked exceptions escape
+	 * undeclared.
+	 */
+	public void killInstances4Trace(HashSet instanceIDs, MWorkflowExecContext context) {
+		try {
+			killInParentView(instanceIDs, context);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Posts one SubInstanceKill per ID while the context shows the parent view. The caller's view
+	 * is restored in a finally block, so it comes back also when a kill fails; the failure is then
+	 * rethrown unchanged and the IDs after the failing one are not posted.
+	 */
+	private void killInParentView(Collection ids, MWorkflowExecContext context) throws Throwable {
 		// back to parent view
 		MWorkflowExecContext temp = context.getView4EmbInstance();
-		for (Iterator iterator = subInstanceIds.iterator(); iterator.hasNext();) {
-			int subInstanceID = ((Integer) iterator.next()).intValue();
-			SubInstanceKill toKill = new SubInstanceKill(subInstanceID);
-			InstanceManager.getContainerManager().serviceEnter(toKill, context);
-		}
-		context.reloadView(temp);
-
-	}
-
-	/**
-	 * Same as killAllSubInstances but for a caller-supplied set of IDs; checked exceptions escape
-	 * undeclared.
-	 */
-	public void killInstances4Trace(HashSet instanceIDs, MWorkflowExecContext context) {
 		try {
-			// back to parent view
-			MWorkflowExecContext temp = context.getView4EmbInstance();
-			for (Iterator iterator = instanceIDs.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
 				int subInstanceID = ((Integer) iterator.next()).intValue();
 				SubInstanceKill toKill = new SubInstanceKill(subInstanceID);
 				InstanceManager.getContainerManager().serviceEnter(toKill, context);
 			}
+		} finally {
 			context.reloadView(temp);
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
 		}
 	}
 
@@ -407,7 +413,8 @@
 	/**
 	 * Commits the parent first and switches to the parent view. It then leaves NewInstacneVars on
 	 * the context so the new container's constructor builds the child. The child inherits this
-	 * instance's sync parent and the current operator as creator.
+	 * instance's sync parent and the current operator as creator. The caller's view is restored
+	 * after the start, also when the start fails.
 	 */
 	public void startSubInstance(int instanceID, String expectedWfKey, int instanceMode, int nodeID, String metaKey, int billID, int docType, MWorkflowExecContext context) {
 		try {
@@ -415,25 +422,29 @@
 			instance.getDataCache().commit(context);
 			// back to parent view
 			MWorkflowExecContext temp = context.getView4EmbInstance();
-			// 一切准备就绪，可以启动子实例
-			NewInstacneVars vars = new NewInstacneVars();
-			vars.setBillID(billID);
-			vars.setDocType(docType);
-			vars.setInstanceID(instanceID);
-			vars.setMetaKey(metaKey);
-			vars.setParentInstanceID(this.instanceID);
-			vars.setWFKey(expectedWfKey);
-			vars.setInstanceMode(instanceMode);
-			vars.setNodeID(nodeID);
-			vars.setSyncInstanceID(instance.getDataCache().getInstance().getInstance().getSyncParent());
-			vars.setCreatorID(context.getOperatorID());
-			context.setNewInstacneVars(vars);
-
-			// Posting StartEmbbedInstance makes the manager create the container that consumes the
-			// vars above.
-			StartEmbbedInstance toStart = new StartEmbbedInstance(instanceID);
-			InstanceManager.getContainerManager().serviceEnter(toStart, context);
-			context.reloadView(temp);
+			try {
+				// 一切准备就绪，可以启动子实例
+				NewInstacneVars vars = new NewInstacneVars();
+				vars.setBillID(billID);
+				vars.setDocType(docType);
+				vars.setInstanceID(instanceID);
+				vars.setMetaKey(metaKey);
+				vars.setParentInstanceID(this.instanceID);
+				vars.setWFKey(expectedWfKey);
+				vars.setInstanceMode(instanceMode);
+				vars.setNodeID(nodeID);
+				vars.setSyncInstanceID(instance.getDataCache().getInstance().getInstance().getSyncParent());
+				vars.setCreatorID(context.getOperatorID());
+				context.setNewInstacneVars(vars);
+
+				// Posting StartEmbbedInstance makes the manager create the container that consumes
+				// the vars above.
+				StartEmbbedInstance toStart = new StartEmbbedInstance(instanceID);
+				InstanceManager.getContainerManager().serviceEnter(toStart, context);
+			} finally {
+				// The caller's view comes back whether or not the start succeeded.
+				context.reloadView(temp);
+			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
